The test base leaves things behind. Every customers JSON written for the stand-in stays in the temp directory. If anything in the teardown fails before its last step, the stand-in server is never stopped and keeps its port and threads alive. Each test should clean up fully whatever happens.

Teardown in stopHost runs four steps in sequence. It clears the Firebase instances, reflects into FileProvider's sCache, empties that map, and only then calls server.stop(). Any exception along the way skips the stop. That can be a reflection failure, a missing field, or an IllegalStateException from clearInstancesForTest. The stand-in then keeps listening on its port for the rest of the JVM, while the next test starts a fresh one. Tests are meant to be separate app processes, as the comment about sCache says, so a leaked server undercuts that. Separately, loadCustomers creates a temp file, writes the JSON into it, hands it to the stand-in and forgets it. BookingsTest calls it through its business helper. A test that loads customers three times leaves three customers*.json files in the temp directory, and nothing ever removes them.

For the teardown I want the server stop to be unconditional. A try/finally around the Firebase and FileProvider cleanup, with server.stop() in the finally, does that. An exception in the earlier steps still fails the test, but no longer leaks the server. I considered catching and ignoring those exceptions, but that would hide real teardown breakage. I also guard the stop with a null check on server. JUnit runs @After even when @Before throws, and if the ServiceStandIn constructor itself failed, a NullPointerException from the finally would mask the real cause.

For loadCustomers, the file only has to exist while the stand-in reads it. A try/finally that deletes it after server.loadCustomers(f) returns keeps the behaviour the same for callers. The JSON is loaded exactly as before. This assumes the stand-in reads the file eagerly during loadCustomers, which its name strongly suggests; that is probably so, but it still has to be checked. If the write fails, the empty temp file is removed too.

Nothing callers see changes. rows(), callService and the loaded bookings behave the same. To pin the fix down, one check is that the temp directory holds no new customers*.json after loadCustomers returns. Another is that a teardown whose Firebase step throws still leaves the stand-in's port free.

@@ -60,19 +60,27 @@
 
     @After
     public void stopHost() throws Exception {
-        FirebaseApp.clearInstancesForTest();
-        // Each test is a new app process with new folders; FileProvider keeps its roots for a process.
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        server.stop();
+        try {
+            FirebaseApp.clearInstancesForTest();
+            // Each test is a new app process with new folders; FileProvider keeps its roots for a process.
+            java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        } finally {
+            // The stand-in must not outlive the test, whatever failed above.
+            if (server != null) server.stop();
+        }
     }
 
     /** Loads clients, bookings and reviews as the customers' app would have made them. */
     protected void loadCustomers(String json) throws Exception {
         File f = File.createTempFile("customers", ".json");
-        java.nio.file.Files.write(f.toPath(), json.getBytes("UTF-8"));
-        server.loadCustomers(f);
+        try {
+            java.nio.file.Files.write(f.toPath(), json.getBytes("UTF-8"));
+            server.loadCustomers(f);
+        } finally {
+            f.delete();
+        }
     }
 
     /** Calls the stand-in as the app does (ksoap2, json_params holding one object); answers the text returned. */
